The service-reminder notifications only ever get added or overwritten. They are never taken away. Each scan numbers the due vehicles from 1 in file order, so a notification can stay on screen after its vehicle stops being due. This happens when the vehicle is serviced, deactivated or deleted. A vehicle's reminder can also move to another slot, leaving the old text showing next to the new one. After every scan, the notification panel should show exactly one reminder for each vehicle that is currently due and nothing else. Each vehicle should keep the same notification from one scan to the next.

Right now the scan starts `notificationId` at 1 and posts each vehicle that has red or yellow services under that id, then increments it. The comment above the `notify` call says ids restart at 1 on every run, so a new run replaces earlier notifications. That is only half true. A new run replaces the notifications whose ids it reuses. It never touches the ids above the last one it posts, and it never calls `cancel` at all.

Take three vehicles, A, B and C, all due on one run. They get ids 1, 2 and 3. By the next run A and B have been serviced and only C is due. The loop reaches C first among the due vehicles, so C is posted under id 1. That overwrites A's old reminder with C's text. Ids 2 and 3 still hold B's "services due!" and the old copy of C's. The user sees three reminders where one is correct, and C appears twice. Tapping B's stale one opens the main menu for a vehicle that needs nothing. The same happens when a vehicle file is deleted or a vehicle is set inactive, because the loop simply never reaches a due branch for it.

A second weakness comes from the same cause. The id a vehicle gets depends on how many due vehicles come before it in `fileList()` on that particular run. A vehicle's reminder therefore slides from slot to slot as other vehicles become due or stop being due. So "replacing" a notification often means replacing some other vehicle's notification.

The first fix the code suggests is to call `cancelAll()` on the notification manager at the start of each scan. I don't want that. It would withdraw every notification the application has showing, not just these reminders. It would also make every still-due reminder disappear and come back on each run, re-alerting with ticker text each time. A second option is to remember only how many notifications the last run posted and cancel the surplus ids. That removes the extras, but it keeps the slot shuffling, so C would still end up in A's old slot.

What I'll do instead is give each vehicle a stable id and remember it across runs in a small private preferences file. The key is the vehicle title, `make + "_" + model`, which is already the string the code puts in the bundle under `"vehicle"` and uses as the base of `contentTitle`. At the start of `doWork` I read every stored integer entry into a map. When a vehicle turns out to be due, it reuses its stored id, or it gets the lowest id from 1 upward that no entry in the map holds. Its title also goes into a set of titles due this run. After the loop, every map entry whose title is not in that set has its notification cancelled. The preferences are then rewritten with only the due vehicles' entries, so ids of vehicles that dropped out become free again.

Allocation has to happen while the stale entries are still in the map. Suppose I dropped stale entries first, or handed out freed ids during the scan. A vehicle D that becomes due might then receive B's old id 2. The cleanup at the end would then cancel id 2 because B is not due, and that would wipe out D's fresh reminder. Keeping stale entries in the map until the very end rules this out. In the example, the map at the start is A=1, B=2, C=3, so a newly due D gets 4, and only afterwards are 1 and 2 cancelled.

Here is the earlier example under the new scheme. After run one the stored map is A=1, B=2, C=3. In run two only C is due. It keeps id 3, so its existing reminder is updated in place. A and B are not in the due set, so ids 1 and 2 are cancelled, and the stored map shrinks to C=3. If A becomes due again on a third run, it gets id 1, the lowest value not held by C. That is safe because A's old notification at 1 was withdrawn in run two.

Deleted vehicle files need no special case. Their titles are still in the stored map, the loop never reaches them, so they are not in the due set and their reminders are cancelled. Inactive vehicles and vehicles with no due services fall out the same way. When nothing is due at all, every stored id is cancelled and the preferences end up empty, so the next run starts again from 1.

I key by title because that is what the rest of the notification already uses, and vehicles are almost certainly stored as one file per make and model. The scan reloads the current vehicle from `vehicleTitle + ".dat"` built from the same two fields. Two different files yielding the same title would share an id, but by that naming they could not both exist. I read the map with an `instanceof Integer` check, so the loader ignores any stray non-integer entry. The file holds nothing else, and I clear it fully before writing back, so the stored set always matches what is on screen.

The changes in the file stay small and local. The counter declaration at the top of `doWork` becomes the preferences handle, the loaded id map and the due-title set. Inside the due branch, right after the title is computed, the vehicle's id is looked up or assigned and its title is recorded. The `notify` call keeps its form but drops the increment. Its comment now says the id is kept per vehicle across runs. A single call before the reload of the previous vehicle cancels the stale ids and stores the due ones. Three private helpers hold the loading, allocation and saving. That needs imports for `SharedPreferences` and for `HashMap`, `HashSet`, `Map` and `Set`. I name the preferences file as a package constant so a test can read it.

Nothing a caller depends on changes. `Notify` is still started with a plain intent from the receiver and still does all its work in `onCreate` before stopping itself. The notification text, ticker, title, flags, bundle extras and the unique data URI on the intent are all as before. Only which id a reminder is posted under changes, along with the new cancellations. I use `commit()` rather than anything asynchronous because the service stops itself immediately and the next run must see the ids.

One ordering detail: cancellation happens before `vehicle.load(vehicleTitle + ".dat")` restores the working vehicle. The cleanup only looks at the map and the set, not at the application's vehicle object, so the order does not matter for correctness. I keep it inside the same method so it runs exactly when the scan completes. If the scan throws partway, nothing is stored, and the next run still has the previous run's map to clean up from.

A test should pin down the sequence above. Start three due vehicles and run the service, then mark two as serviced and run it again. The notification manager should hold exactly one notification, under the same id as in the first run. A third run with one of the cleared vehicles due again should show it under the lowest free id without disturbing the remaining one. Another case: a newly due vehicle appears in the same run in which an older one drops out. That run must end with the new vehicle's notification still present.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -13,6 +14,10 @@
 import com.melvotia.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ui.MainMenu;
 
@@ -32,6 +37,9 @@
 	Context context;
 	Vehicle vehicle;
 
+	/** Private preferences file holding, per vehicle title, the notification id it was posted under. */
+	static final String PREFS = "notify_ids";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,7 +53,10 @@
     }
 
 	protected void doWork(){
-    	int notificationId = 1;
+    	// Ids that earlier runs gave each vehicle, keyed by vehicle title, and the titles due now
+	    SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	    Map<String, Integer> notificationIds = loadNotificationIds(prefs);
+	    Set<String> dueTitles = new HashSet<String>();
 	    int mYellow;
 	    int mRed;
 
@@ -122,6 +133,9 @@
 					    // Placing intent in bundle
 					    notificationIntent = new Intent(this, MainMenu.class);
 					    contentTitle = vehicle.make + "_" + vehicle.model;
+					    // The vehicle keeps the id it held before, or takes the lowest free one
+					    int notificationId = notificationIdFor(contentTitle, notificationIds);
+					    dueTitles.add(contentTitle);
 					    bundle.putBoolean("notification", true);
 					    bundle.putString("vehicle", contentTitle);
 					    notificationIntent.putExtras(bundle);
@@ -134,17 +148,62 @@
 					    // Set the info for the views that show in the notification panel.
 					    notification.setLatestEventInfo(context, contentTitle,
 					            notificationText, contentIntent);
-					    // Each vehicle gets its own id. Ids restart at 1 on every run, so a new
-					    // run replaces earlier notifications.
+					    // Each vehicle keeps its own id across runs, so a new run replaces that
+					    // vehicle's earlier notification and no other.
 					    mNotificationManager.notify(notificationId, notification);
-					    ++notificationId;
 			    	}
 	    		}
 	    	}
 	    }
+    	// Withdraws the notifications of vehicles that are no longer due and keeps only the ids
+    	// still in use, so a vehicle that drops out gives its id back.
+    	saveNotificationIds(prefs, notificationIds, dueTitles);
     	// Reloads the vehicle that was current before the scan.
     	if(vehicleTitle != null) vehicle.load(vehicleTitle + ".dat");
     }
+
+	/**
+	 * Reads the notification ids that earlier runs gave to vehicles, keyed by vehicle title.
+	 */
+	private Map<String, Integer> loadNotificationIds(SharedPreferences prefs){
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			if(entry.getValue() instanceof Integer) ids.put(entry.getKey(), (Integer)entry.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id the vehicle already holds, or gives it the lowest id from 1 up that no
+	 * entry holds. Entries of vehicles not due in this run still count as taken, so their ids
+	 * cannot be handed out before their notifications are withdrawn.
+	 */
+	private int notificationIdFor(String title, Map<String, Integer> ids){
+		Integer id = ids.get(title);
+		if(id != null) return id;
+		int next = 1;
+		while(ids.containsValue(next)) next++;
+		ids.put(title, next);
+		return next;
+	}
+
+	/**
+	 * Cancels the notification of every vehicle that holds an id but is not due in this run,
+	 * and stores the ids of the due vehicles for the next run.
+	 */
+	private void saveNotificationIds(SharedPreferences prefs, Map<String, Integer> ids, Set<String> dueTitles){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		for(Map.Entry<String, Integer> entry : ids.entrySet()){
+			if(dueTitles.contains(entry.getKey())){
+				editor.putInt(entry.getKey(), entry.getValue());
+			}else{
+				mNotificationManager.cancel(entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
     @Override
 	public void onDestroy(){
     	vehicleTitle = null;
